A restore-mode change request can name only one widget, through the widget_id extra. A sender that has several widgets to refresh must send one broadcast per widget, and each broadcast repeats the widget id remap. If the sender leaves widget_id out, the receiver updates widget 0, which is not a real widget, so nothing useful is refreshed.

Let one request also name several widgets through the platform's appWidgetIds extra, and update each named widget once. A request that names no valid widget should refresh all widgets. Requests that carry one valid widget_id must behave as they do today, and the remap must still run once, after the updates.

The restore-mode branch builds a task that calls remoteViewModel.onAppWidgetUpdate(widgetId) and then remapWidgetId(emptyList()). The widgetId value comes from intent.getIntExtra("widget_id", 0), read before the dispatch. One broadcast therefore updates exactly one widget, and the branch looks at nothing else in the intent.

This has two consequences. A sender with three widgets to refresh needs three broadcasts, so the remap runs three times although one run at the end would do. The second consequence is the default of 0. On Android, 0 is AppWidgetManager.INVALID_APPWIDGET_ID, so a request without the extra asks for an update of a widget that cannot exist. A sender that omits the id most likely means that the restore mode changed for everything, and the present branch has no way to express that.

For the list of widgets I want the platform's own extra, AppWidgetManager.EXTRA_APPWIDGET_IDS, whose key is appWidgetIds and whose value is an int array. Android senders already know it from widget update broadcasts, so it needs no private key and no parsing of a joined string. The widget_id extra stays as it is and keeps its meaning. If a request carries both extras, I take the union of the two, because ignoring either one would silently drop a widget that the sender named.

The ids go into a LinkedHashSet: first widgetId, then the array entries in their order, and finally the invalid id is removed. The set matters because a sender that moves to the array may well keep filling widget_id with one of the same ids, and updating that widget twice is wasted work. Insertion order keeps the sequence predictable. I remove only 0 and do not filter negative numbers, since today any non-zero widget_id goes straight to onAppWidgetUpdate and I have no reason to change that.

A few inputs show the difference. With widget_id 12 and no array, the present code calls onAppWidgetUpdate(12) and then the remap, and the new code does the same. With widget_id 12 and appWidgetIds holding 12 and 15, the present code updates only 12, while the new code updates 12, then 15, then remaps once. With no widget_id and an array of 15 and 0, the present code calls onAppWidgetUpdate(0), and the new code updates only 15. With neither extra, the present code again calls onAppWidgetUpdate(0), and the new code calls onAllAppWidgetUpdate().

An empty result covers several cases: no extras at all, an explicit widget_id of 0, an empty array, or an array of zeros. I treat them all alike and refresh everything. Using hasExtra to separate a missing widget_id from an explicit 0 would be possible, but both name no widget, so the distinction would only add a case that does nothing useful. The one thing still to be checked is that no sender relies on 0 as a special value inside onAppWidgetUpdate; given the platform's definition that is probably not so.

The ids are resolved before the task is created, so the coroutine captures a finished list and does not need the intent. The updates themselves belong inside the task, because they are part of the suspend work that goAsync keeps the broadcast pending for. They run one after another, not in parallel, because the remap has to follow the last update and the view model may not expect overlapping calls. If an update throws, the remaining updates and the remap are skipped, just as an exception from the single update skips the remap today.

Sequential updates make one broadcast last longer, and Android limits how long a pending broadcast may run. The number of widgets on a home screen is normally small, and a full refresh probably has a similar cost, so I do not add a limit or split the work.

Two private functions keep the branch short: one turns the intent into the list of targets, the other runs the updates for such a list. Another class casts an object to SystemActionReceiver, so the class name and its existing members stay untouched. The message that logs the action and widgetId also keeps its text, which means that a request carrying only the array is still logged with widgetId 0. The comment at the widget_id read should now say what 0 means to the restore-mode branch, and the header should describe both extras.

A test should use a fake view model that records its calls and pin down the cases above: a single id, both extras with a repeated id, an array that contains 0, and a request without extras. In each case it should assert that remapWidgetId is called exactly once, with an empty list, and only after the last update. The single-id case is the most important one, since it guards what existing senders depend on.

@@ -5,9 +5,14 @@
  * reads the widget_id extra and dispatches on the action. Each supported action calls goAsync and
  * launches its task, so the broadcast stays pending while the suspend work runs. Unlisted actions
  * do nothing and finish when onReceive returns.
+ *
+ * A restore-mode request may name one widget in the widget_id extra, several widgets in the
+ * platform's appWidgetIds extra (an int array), or use both. Every named widget is updated once.
+ * A request that names no valid widget updates all widgets.
  */
 package com.sec.android.daemonapp.receiver
 
+import android.appwidget.AppWidgetManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -72,6 +77,36 @@
         }
     }
 
+    /**
+     * Collects the widgets named by a restore-mode request: first [widgetId], then the entries of
+     * the appWidgetIds extra in their order. An id that occurs more than once is kept only once.
+     * INVALID_APPWIDGET_ID (0) never names a widget, so it is left out. The result is empty when
+     * the request names no valid widget.
+     */
+    private fun restoreModeTargets(intent: Intent, widgetId: Int): List<Int> {
+        val targets = LinkedHashSet<Int>()
+        targets.add(widgetId)
+        intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.forEach { id ->
+            targets.add(id)
+        }
+        targets.remove(AppWidgetManager.INVALID_APPWIDGET_ID)
+        return targets.toList()
+    }
+
+    /**
+     * Updates the given widgets one after another, or all widgets when the list is empty. It
+     * returns after the last update, so the caller can safely remap widget ids afterwards.
+     */
+    private suspend fun updateTargets(targetIds: List<Int>) {
+        if (targetIds.isEmpty()) {
+            remoteViewModel.onAllAppWidgetUpdate()
+            return
+        }
+        for (id in targetIds) {
+            remoteViewModel.onAppWidgetUpdate(id)
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         ensureInjected(context, intent)
 
@@ -86,7 +121,8 @@
         }
 
         val action = intent.action
-        // A missing widget_id extra reads as 0; only the restore-mode branch uses the value.
+        // A missing widget_id extra reads as 0. Only the restore-mode branch acts on the value, and
+        // it treats 0 as no widget named.
         val widgetId = intent.getIntExtra("widget_id", 0)
         if (action == null) return
         val message = "onReceive action : $action, widgetId : $widgetId"
@@ -117,10 +153,13 @@
             }
             "com.sec.android.widgetapp.ap.hero.accuweather.widget.action.ACTION_REQUEST_CHANGE_RESTORE_MODE" -> {
                 val scope = applicationScope
-                // Updates only the widget named by the intent, then performs the same empty-list
-                // remap as the home-screen restore branch.
+                // Resolved before the launch, so the coroutine does not hold on to the intent.
+                val targetIds = restoreModeTargets(intent, widgetId)
+                // Updates the widgets named by the intent, or all widgets if it names none, then
+                // performs the same empty-list remap as the home-screen restore branch. The remap
+                // runs once per request, however many widgets are updated.
                 val task: suspend () -> Unit = {
-                    remoteViewModel.onAppWidgetUpdate(widgetId)
+                    updateTargets(targetIds)
                     remapWidgetId(emptyList())
                 }
                 val result = goAsync()
